The vehicle picture screen can only ever hold exactly 24 entries. The full images, thumbnails and captions are index-aligned lists, but each page's sound lives in a 24-case switch. The arrow buttons react only to the hard-coded pages 0, 1, 22 and 23, and the grid tap checks page 23. Adding or removing a vehicle therefore means editing the switch and several magic numbers, and a missed spot silently leaves a page mute or an arrow pointing past the end.

The screen should work with however many entries the aligned lists hold. Each page's sound should sit alongside its picture and caption, so a new vehicle needs one entry per list and nothing else. What users hear and see today should stay the same.

Today the screen keeps three parallel arrays, mResources, miniResources and textResources, and both adapters size themselves from mResources.length. That part already adapts to any length. The pieces that do not adapt are the sound lookup and the arrow logic. The comment above the arrays says so directly: they must hold 24 entries because playSounds covers cases 0..23 and the button edges sit at 0, 1, 22 and 23. Adding an entry means updating all of them.

playSounds first checks pos==position. It then switches over 24 cases that are identical apart from one raw resource id. Each case releases mp if it is non-null, creates a new MediaPlayer for that id and starts it. Any position without a case falls through and plays nothing. That covers -1 after back, and any index past 23. So if someone appends a 25th vehicle to the three arrays, the grid shows it and the pager shows its image and caption, but its sound never plays. Nothing complains.

The arrows have the same weakness. onPageSelected switches on 0, 1, 22 and 23. The grid tap shows both arrows and then hides the left one for position 0, else the right one for position 23. With a longer list, page 23 would hide the right arrow even though a page 24 exists. A grid tap on page 24 would leave the right arrow visible on the last page. A press there does nothing, because ViewPager clamps the index. With a shorter list the right arrow would never hide at all.

The obvious move is to treat the sound as a fourth aligned array, just like the caption. I add a field soundResources next to textResources. It is filled in onCreate right after the captions, in exactly the order of the current cases: at_araba, velosiped, moto, kvadro, jenil_unaa, sport_unaa, limuzin, taxi, jol_kyzmaty, tez_jardam, pojar, avtobus, troleybus, poezd, traktor, kombain, kamaz, jel_kayiyk, kayuk, yahta, keme, tik_uchak, uchak, raketa. That order matters. Index 8 is jol_kyzmaty even though the image is u_jkk, and index 18 is kayuk while the image is u_kayik. I copy the ids from the cases as they stand and do not "fix" the spelling to match the drawables.

playSounds then collapses to a single branch. It keeps the pos==position guard and adds a bounds check, position>=0 and position<soundResources.length. It releases the old player if there is one, creates the player from soundResources[position] and starts it.

The bounds check keeps the old contract that positions outside the table play nothing. The case that matters is the image tap calling playSounds(pos) while pos is -1. pos then equals position, so the first test passes. Before, the switch had no case for -1. Now the bounds check rejects it, and nothing plays and nothing throws. Without that check the array access would throw, so it is not optional.

I considered keeping the switch and deriving only the arrow edges from the length. That fixes half the problem and leaves the part most likely to be forgotten. A map from position to id would also work. But the file already leans on plain int arrays aligned by index, and an array lookup reads the same way the adapters read their arrays. A fourth parallel array fits best.

For the arrows in onPageSelected, I compute visibility instead of reacting to four specific pages. The left arrow is VISIBLE when position>0, otherwise INVISIBLE. The right arrow is VISIBLE when position<mResources.length-1, otherwise INVISIBLE. This sets both arrows on every selection, whereas the old code left pages 2..21 alone. I checked that the visible result is the same in practice.

Swipes and arrow presses move one page at a time. So reaching any page passes through its neighbour, and under the old rules the arrows were already right by the time a middle page was selected. The only jump comes from a grid tap, which calls setCurrentItem. That fires onPageSelected and then overwrites both arrows anyway, making both visible and hiding edges. Either way the end state after every path is identical.

In the grid tap, the else-if on 23 becomes a separate check against mResources.length-1. The else goes away because, with a single entry, position 0 is both first and last and both arrows should hide. With 24 entries, position 0 can never also be 23, so dropping the else changes nothing today. I also reword the comment there so that it speaks of the first and last page rather than 0 or 23.

Two worked examples. Take page 23 reached by swiping from 22. Today onPageSelected hits case 23 and hides the right arrow. One second later playSounds(23) passes pos==23 and plays raketa. With the new lines, 23<23 is false, so the right arrow hides. position>0 keeps the left arrow visible, as the old code had already left it. soundResources[23] is R.raw.raketa, so the same sound plays.

Now take the image tapped right after returning to the grid and reopening nothing, so pos is -1. Today playSounds(-1) matches no case and is silent. New: pos==position holds, but -1>=0 fails, so it is still silent.

The comments need care too. The block above the arrays now has to say there are four aligned arrays of equal but otherwise free length. It should note that the arrows and sounds follow that length. The javadoc on playSounds no longer describes per-case behaviour and should name the table and its bounds. The long comment in onPageSelected about moving from 1 to 0 and from 23 to 22 becomes false and is replaced with a short statement of the new rule. The left-button comment about page 0 having no previous page is still true and stays.

Nothing visible to callers changes. The other screen still starts this activity by class, and the existing test opens it from the dictionary and presses back. Back is untouched, the intro sound is untouched, and no public name changes.

A test worth adding would open the activity and check that mResources, miniResources, textResources and soundResources have equal lengths. That is the invariant the whole screen now rests on. It would then select the last page and assert the right arrow is INVISIBLE and the left is VISIBLE, and select page 0 and assert the reverse. If the test harness can observe the player, it should also confirm that the last page's sound is raketa, so the table order stays pinned to the old cases.

@@ -50,15 +50,16 @@
     int[] mResources;
     int[] miniResources;
     String[] textResources;
+    int[] soundResources;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jer_jemish);
 
-        // The three arrays must stay aligned by index and hold 24 entries each, because playSounds
-        // cases 0..23 and the button edges at 0, 1, 22 and 23 are written for that length. Adding
-        // an entry means updating all of them.
+        // The four arrays (images, thumbnails, captions and sounds) must stay aligned by index and
+        // hold the same number of entries. The grid, the pager, the arrow edges and playSounds all
+        // follow that length, so adding a vehicle means adding one entry to each array.
         mResources = new int[]{R.drawable.u_at_araba,R.drawable.u_velosiped,R.drawable.u_moto, R.drawable.u_kvadro,R.drawable.u_unaa
                 ,R.drawable.u_sport,R.drawable.u_limuzin,R.drawable.u_taxi,R.drawable.u_jkk,R.drawable.u_tez,R.drawable.u_pojar
                 ,R.drawable.u_bus,R.drawable.u_troleybus,R.drawable.u_poezd,R.drawable.u_traktor,R.drawable.u_kombain,R.drawable.u_kamaz
@@ -74,6 +75,12 @@
                 ,"Такси","Жол кайгуул унаасы","Тез жардам унаасы","Өрт өчүргүч унаасы","Автобус","Троллейбус","Поезд"
                 ,"Трактор","Комбайн","Жүк ташуучу унаа","Жел кайык","Кайык","Яхта","Кеме","Тик учак"
                 ,"Учак","Ракета"};
+        // Each page's sound, picked by the same index as the full image and the caption.
+        soundResources = new int[]{R.raw.at_araba,R.raw.velosiped,R.raw.moto,R.raw.kvadro,R.raw.jenil_unaa
+                ,R.raw.sport_unaa,R.raw.limuzin,R.raw.taxi,R.raw.jol_kyzmaty,R.raw.tez_jardam,R.raw.pojar
+                ,R.raw.avtobus,R.raw.troleybus,R.raw.poezd,R.raw.traktor,R.raw.kombain,R.raw.kamaz
+                ,R.raw.jel_kayiyk,R.raw.kayuk,R.raw.yahta,R.raw.keme,R.raw.tik_uchak,R.raw.uchak
+                ,R.raw.raketa};
 
         // instantiate our adapters
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
@@ -144,23 +151,10 @@
                         playSounds(position);
                     }
                 },1000);
-                // Only pages next to an edge change the arrows. Moving from 1 to 0 hides left and
-                // moving from 0 to 1 shows it, while moving from 23 to 22 shows right again and
-                // reaching 23 hides it. Pages 2..21 leave the arrows as they were.
-                switch (position){
-                    case 0:
-                        leftButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        leftButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 22:
-                        rightButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 23:
-                        rightButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // The left arrow shows on every page but the first and the right arrow on every
+                // page but the last, wherever the last page falls for the number of entries.
+                leftButton.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+                rightButton.setVisibility(position<mResources.length-1 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -185,8 +179,8 @@
                     }
                 }, 300);
 
-                // Both arrows are shown first, and the edge checks below hide one of them only for
-                // page 0 or 23.
+                // Both arrows are shown first, and the edge checks below hide the left one on the
+                // first page and the right one on the last page.
                 leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
                 mGridView.setVisibility(View.INVISIBLE);
@@ -200,7 +194,8 @@
                 }
                 if (position==0) {
                     leftButton.setVisibility(View.INVISIBLE);
-                } else if (position==23) {
+                }
+                if (position==mResources.length-1) {
                     rightButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -273,183 +268,19 @@
     }
 
     /**
-     * Each case releases the current player before mp is pointed at a new one for that page's sound.
-     * Positions outside 0..23 play nothing.
+     * Releases the current player before mp is pointed at a new one for that page's sound, taken
+     * from soundResources by the same index as the picture. Positions outside
+     * 0..soundResources.length-1 play nothing.
      */
     private void playSounds(final int position) {
         // Delayed calls pass the position they were scheduled for. A call whose page no longer
         // matches pos, including any call while pos is -1, does nothing.
-        if (pos==position) {
-            switch (position) {
-                case 0:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.at_araba);
-                    mp.start();
-                    break;
-                case 1:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.velosiped);
-                    mp.start();
-                    break;
-                case 2:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.moto);
-                    mp.start();
-                    break;
-                case 3:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.kvadro);
-                    mp.start();
-                    break;
-                case 4:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.jenil_unaa);
-                    mp.start();
-                    break;
-                case 5:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.sport_unaa);
-                    mp.start();
-                    break;
-                case 6:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.limuzin);
-                    mp.start();
-                    break;
-                case 7:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.taxi);
-                    mp.start();
-                    break;
-                case 8:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.jol_kyzmaty);
-                    mp.start();
-                    break;
-                case 9:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.tez_jardam);
-                    mp.start();
-                    break;
-                case 10:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.pojar);
-                    mp.start();
-                    break;
-                case 11:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.avtobus);
-                    mp.start();
-                    break;
-                case 12:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.troleybus);
-                    mp.start();
-                    break;
-                case 13:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.poezd);
-                    mp.start();
-                    break;
-                case 14:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.traktor);
-                    mp.start();
-                    break;
-                case 15:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.kombain);
-                    mp.start();
-                    break;
-                case 16:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.kamaz);
-                    mp.start();
-                    break;
-                case 17:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.jel_kayiyk);
-                    mp.start();
-                    break;
-                case 18:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.kayuk);
-                    mp.start();
-                    break;
-                case 19:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.yahta);
-                    mp.start();
-                    break;
-                case 20:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.keme);
-                    mp.start();
-                    break;
-                case 21:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.tik_uchak);
-                    mp.start();
-                    break;
-                case 22:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.uchak);
-                    mp.start();
-                    break;
-                case 23:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(Unaalar.this, R.raw.raketa);
-                    mp.start();
-                    break;
-            }
+        if (pos==position && position>=0 && position<soundResources.length) {
+            if (mp != null) {
+                mp.release();
+            }
+            mp = MediaPlayer.create(Unaalar.this, soundResources[position]);
+            mp.start();
         }
     }
     /**
